The browser screen only shows a header title when the caller passes a TITLE extra. Without one, the header keeps whatever text the layout ships with, while the user browses real pages. Even when a title is passed, it never changes as the user follows links or goes back.

The header should show the title of the page being displayed whenever no TITLE is given. Callers that pass a TITLE but still want the header to follow the page should be able to ask for that with a FOLLOW_PAGE_TITLE boolean extra. Pages without a usable title should fall back sensibly.

Today `initViews` reads the "TITLE" extra and, only if it is non-empty, writes it into the `app_title` TextView. Nothing else touches that view. The chrome client overrides only the video-related callbacks, and the WebViewClient overrides only `shouldOverrideUrlLoading`. So when a caller opens the screen without a title, the header keeps the layout's own text for the whole session. When a caller does pass a title, it stays fixed even after the user has moved through several pages. The WebView already knows the document title; the activity simply never asks for it.

The natural hook is `WebChromeClient.onReceivedTitle`. The anonymous chrome client already lives in `initWebView`, so a fourth override beside `getVideoLoadingProgressView`, `onShowCustomView` and `onHideCustomView` fits. It should delegate to a private method on the activity, the same way the video callbacks go through `BrowserActivity.this.showCustomView`. That keeps the header logic in one place instead of inside the anonymous class.

`onReceivedTitle` is not always delivered again when the user goes back with `webView.goBack()` from `onKeyUp`, because the page can come from the back stack. So I also read `view.getTitle()` in `onPageFinished` on the existing WebViewClient. That catches back navigation and the refresh button's `loadUrl(url)`. Calling the same update method twice per load does no harm, since it only sets text.

Whether the header follows the page is decided once in `initViews`. It follows when the TITLE extra is empty, or when the caller sets a "FOLLOW_PAGE_TITLE" boolean extra to true. A caller that passes a TITLE and nothing else keeps exactly today's behaviour, a fixed header. Existing launches keep working, and only callers that omit TITLE see a difference: their header now changes with the page. I considered an opt-in flag for that case too. But a header stuck on the layout's placeholder text is the weakness here, so following the page is the better default when nothing else was asked for.

I also keep the text the header holds right after `initViews` has run as a fallback: the TITLE extra if one was given, otherwise the layout's own text. To do that, `initViews` keeps a reference to the TextView in a field instead of casting it inline, and stores its text in a `fallbackTitle` field after the optional `setText`. The layout contract in `onCreate` already requires `app_title`, so holding the view is safe as long as any replacement layout honours that contract.

The awkward case is a page without a title element. Before a document declares one, and for pages that never do, the WebView usually reports the address as the title, often without the scheme. Showing that would just repeat the URL in the header. So the update method trims the reported title and compares it with `webView.getUrl()`. If the two are equal, or the URL ends with "://" followed by the reported text, it treats the title as absent. An absent, null or blank title puts back `fallbackTitle` instead of keeping the previous page's title. Otherwise, after going from a titled page to an untitled one, the header would name a page the user has left.

Two examples. With no TITLE extra and a page at an https address whose document title is "Help", the present code leaves the layout's text in the header. The new code sets "Help" from `onReceivedTitle` and again from `onPageFinished`. With the same launch on a page that has no title, the WebView may report the host and path. `getUrl()` returns the same address with "https://" in front, so `endsWith("://" + shown)` holds, and the header shows the layout's original text, just as it does today.

With TITLE "Terms" and FOLLOW_PAGE_TITLE true, the header shows "Terms" until the first page title arrives. It then shows the page's title, and falls back to "Terms" on any untitled page. With TITLE "Terms" alone, `followPageTitle` is false, the update method returns at once, and the header stays "Terms", as now.

Other edge cases are unchanged. The video fullscreen handling is left alone; a title update while the custom view is showing only changes the hidden header. The empty-URL path finishes in `onCreate` before `initWebView`, so neither callback is registered. `titleView` is always assigned in `initViews`, before any client exists, so the update method can use it directly. The class comment at the top speaks of "an optional title", so it needs to say the header follows the page unless a fixed title is given.

A test should pin four cases: the header follows the page title when TITLE is missing; it stays fixed when only TITLE is passed; it follows when FOLLOW_PAGE_TITLE is set; and a reported title that merely echoes the URL, with or without its scheme, gives way to the fallback text rather than being shown. It should also cover going back to a titled page, where the title must come back through `onPageFinished`.

@@ -1,6 +1,7 @@
 /*
  * Displays a web page from the URL intent extra in a WebView, with an optional title, layout and
- * hidden refresh button. Web links keep loading inside the view, while other schemes go to the
+ * hidden refresh button. Without a TITLE extra, or with FOLLOW_PAGE_TITLE set, the header follows
+ * the title of the page being shown. Web links keep loading inside the view, while other schemes go to the
  * system as ACTION_VIEW intents. When a page asks for fullscreen video, the chrome client passes
  * the player view to showCustomView, which overlays it on the window and sets the fullscreen flag.
  * hideCustomView undoes both, and the back key calls it before going back or finishing.
@@ -38,6 +39,11 @@
     private WebView webView;
     private String title;
     private String url;
+    private TextView titleView;
+    // Header text to fall back on when the page has no usable title of its own.
+    private CharSequence fallbackTitle;
+    // True when the header shows the page's own title instead of a fixed TITLE extra.
+    private boolean followPageTitle;
 
     private View customView;
     private FrameLayout customViewContainer;
@@ -81,9 +87,14 @@
 			finish();
 		}
 		title = getIntent().getStringExtra("TITLE");
+		titleView = (TextView) findViewById(R.id.app_title);
+		// Without a TITLE extra, or with FOLLOW_PAGE_TITLE set, the header tracks the title of the
+		// page being shown; a TITLE extra is still shown until the first page title arrives.
+		followPageTitle = TextUtils.isEmpty(title) || getIntent().getBooleanExtra("FOLLOW_PAGE_TITLE", false);
 		if (!TextUtils.isEmpty(title)) {
-			((TextView) findViewById(R.id.app_title)).setText(title);
-		}
+			titleView.setText(title);
+		}
+		fallbackTitle = titleView.getText();
 		webView = (WebView) findViewById(R.id.webview);
 		View refreshBtn = findViewById(R.id.refalsh_view);
 		if (getIntent().getBooleanExtra("IS_HIDE_RIGHT_BTN", false)) {
@@ -142,6 +153,14 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Going back may not report a title again, so the finished page's title is read
+				// here as well.
+				updatePageTitle(view.getTitle());
+			}
 		};
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -163,8 +182,29 @@
 				BrowserActivity.this.hideCustomView();
 			}
 
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {// 网页标题
+				super.onReceivedTitle(view, pageTitle);
+				BrowserActivity.this.updatePageTitle(pageTitle);
+			}
+
 		});
 		webView.loadUrl(url);
+	}
+
+	private void updatePageTitle(String pageTitle) {
+		if (!followPageTitle) {
+			return;
+		}
+		String shown = pageTitle == null ? "" : pageTitle.trim();
+		// Before a document declares a title the WebView reports its address instead, which
+		// would only repeat the URL in the header.
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null && (currentUrl.equals(shown) || currentUrl.endsWith("://" + shown))) {
+			shown = "";
+		}
+		// A page without a usable title falls back to the TITLE extra or the layout's own text.
+		titleView.setText(TextUtils.isEmpty(shown) ? fallbackTitle : shown);
 	}
 
 	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
